The remember and sound buttons act on whichever word now sits at the index the row had when it was drawn. If a tap lands after earlier rows were removed but before the list redraws, a quick second tap can remove the wrong word and report it to the fragment as learned. A tap should act on the word the row actually shows, or on nothing if that word is already gone.

Both click listeners in getView close over the `position` that was passed in when the row was bound. They then treat that index as the truth: the sound button speaks `listData.get(position)`, and the remember button removes `listData.get(position)` and reports it through `mInterface.learnedWord`. The only guard is `listData.size() > position`. That catches a list that has shrunk below the index, but not one where the index is still in range and now points at a different word. The remember handler shrinks the shared list itself and only then calls `notifyDataSetChanged()`, so for a moment the rows on screen still carry their old positions. A fast second tap in that window acts on a shifted word.

Take a list [a, b, c] with rows bound at 0, 1 and 2. Tapping remember on `a` leaves [b, c]. If the row showing `b` is tapped before it is rebound, the present code sees 2 > 1, removes `listData.get(1)`, which is `c`, and tells the callback that `c` at index 1 was learned. The user never touched `c`. The row showing `c`, at position 2, only gets the "try again" toast, because 2 > 2 is false. With the new lines, the row showing `b` looks its word up again, finds `b` at index 0, removes it and reports `b` at 0. The row showing `c` still works, because `c` is found at index 1.

To do this, I keep the model the row was bound to and resolve its current index at click time with a small helper. The helper first checks whether `position` still holds that exact object, which is the usual case, and otherwise scans the list. I compare by reference rather than calling `indexOf`. `indexOf` relies on `equals`, and I do not know how WordModel defines that. Two entries with the same word text would probably also confuse an equals-based search. Reference comparison matches the row to the exact object it displays. Simply rejecting every tap whose position has gone stale would be simpler, but it would throw away legitimate taps on rows that merely shifted up.

When the helper returns -1, the word has already left the list, for example after a double tap on the same row. Both buttons then keep today's behaviour and show the tryAgain toast. For the sound button the resolved word is the same object the row shows, so a tap on a shifted row speaks the word on screen instead of its new neighbour. The callback still receives the word and the index it held just before removal. That index is now the resolved one, so the existing comment stays true, and the fragment's paging logic sees a consistent pair.

A test should remove the first of three items and then, without rebinding, fire the remember click captured for the old second row. It should check that the list becomes [c] and that the callback receives `b` with index 0. It should also check that a repeated click on an already removed row leaves the list unchanged and only produces the toast.

@@ -125,13 +125,15 @@
             holder.tvMeaning.setText(model.getShortMean());
             holder.tvLocalMean.setText(model.getMeanCorrect());
         }
+        // position may be stale by the time a click arrives, because earlier rows can be removed
+        // before this row is rebound. The clicks act on the word the row shows, looked up again.
+        final WordModel boundModel = model;
         holder.imgSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured when the row was bound. The size check catches clicks that
-                // arrive after the list has shrunk and shows a retry toast instead of throwing.
-                if (listData.size() > position) {
-                    Util.speak(listData.get(position), mContext);
+                int index = findBoundIndex(position, boundModel);
+                if (index >= 0) {
+                    Util.speak(listData.get(index), mContext);
                 } else {
                     Util.showShortToast(mContext, mContext.getString(R.string.tryAgain));
                 }
@@ -141,15 +143,16 @@
         holder.imgRemember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listData.size() > position) {
-                    WordModel newWord = listData.get(position);
+                int index = findBoundIndex(position, boundModel);
+                if (index >= 0) {
+                    WordModel newWord = listData.get(index);
                     // The removal is made in the list shared with the fragment, so the fragment's
                     // next page load starts from the reduced size.
-                    listData.remove(position);
+                    listData.remove(index);
                     notifyDataSetChanged();
                     if(mInterface != null){
                         // The callback gets the word and the index it held before removal.
-                        mInterface.learnedWord(newWord,position);
+                        mInterface.learnedWord(newWord,index);
                     }
                 } else {
                     Util.showShortToast(mContext, mContext.getString(R.string.tryAgain));
@@ -189,6 +192,22 @@
         return "";
     }
 
+    /**
+     * Finds the row's word by reference in the shared list, so a click that arrives after earlier
+     * rows were removed still acts on the word the row shows. Returns -1 once the word is gone.
+     */
+    int findBoundIndex(int position, WordModel model) {
+        if (position < listData.size() && listData.get(position) == model) {
+            return position;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class Holder {
         TextView tvWord, tvPhonetic, tvMeaning, tvLocalMean, tvStatus;
